The settings tests can pass without the behaviour they describe. The theme test finds theme 2 saved without knowing that it was not saved already, and takes a waiting activity start as the restart without knowing that confirming caused it. The about-us test has the same gap on its links, overlooks a click that opens a page twice, and accepts a page that closes itself as it is created. Each outcome should be tied to the click meant to cause it, each of these clicks should open exactly one page, and opened pages should stay open. Every existing check must remain.

Both tests act on a screen and then read what came out of it. What they do not do is establish that the outcome came from the action just performed. `nextStartedActivity` hands out the oldest start still waiting, so it answers "was something started at some point" and not "did this click start it". The stored theme is read the same way: once, after the fact, with no idea of what it was before.

The theme test shows this most clearly. It clicks `theme2Button`, clicks `confirmButton`, then expects `USER_THEME` to be 2 and the next start to be `MainActivity`. Suppose the store already holds 2 at that point and confirming stores nothing: the present lines compare 2 with 2 and pass. Suppose picking the theme already saves it and starts `MainActivity` and confirming does nothing: the waiting intent has the right class name and, if its flags are right too, the test passes as well. In both cases the confirm button is broken and the test is content.

The about-us test reads the same queue after each of its clicks. If the privacy link starts its page twice, the first intent satisfies the privacy assertion and the second is left waiting. The agreement click then queues its own intent behind it, and the agreement assertion receives `PrivacyActivity`. That does fail, but it blames the wrong link. If the agreement link is the one that starts twice, nobody reads the second intent and the test passes.

The end of that test has a weakness of another sort. Its comment says that building the page is the whole check because `setup` throws if creation fails. That covers a crash only. A page that calls `finish()` in `onCreate`, say because an extra it wants is missing from the intent, need not throw, and the user would see it vanish at once. With the present lines such a `PrivacyActivity` passes. Asking the built activity for `isFinishing` gives true in that case, so an assertion that it is false catches it.

For the starts, I want one helper that takes the activity, the expected target and the click. It asserts that nothing is waiting, runs the click, takes the next intent, checks that it exists and names the target, and asserts that nothing else is waiting. With a `MainActivity` intent already queued before confirming, it stops at the first check, before the click even runs. With a privacy link that starts twice, it stops at the last check and names `PrivacyActivity` in the message, so the right link gets the blame. With one correct start it returns the intent, and the caller goes on as before.

I considered simply draining the queue before each click. That would also attach the next intent to the click, but it would silently throw away a start that should not have happened, which is the very thing worth knowing. Asserting emptiness costs the same and says more. Repeating the assertions inline at all four clicks would work too, but the sequence only helps if it is identical each time, and the fourth copy is where one of them gets forgotten.

The stored theme needs only a precondition: before theme 2 is picked, `USER_THEME` must not be 2. I prefer that to writing some other number first, because I would have to choose a value and assume that the app treats it as a valid theme. The check sits before the pick and not between pick and confirm, since the test's purpose is that picking and confirming together save the theme, and I do not want to pin down at which of the two steps the value lands. For the start I am stricter, because restarting before the user confirms would plainly be wrong.

A second small helper builds a page from its intent, runs `setup`, asserts that it is not finishing and returns it. The about-us page goes through it as well as the two text pages, as it is reached by an intent in just the same way and the test keeps using it afterwards. The return type stays that of the class passed in, so the `version_name` lookup works on the result as it does today. `setup` still throws on a failed creation, so that part of the old check is kept.

Nothing that is asserted now goes away. The class name comparison moves into the shared helper, the `FLAG_ACTIVITY_CLEAR_TASK` check still runs on the restart intent, and the toast, the saved value 2 and the version text are compared as before. The only shift in order is that the restart intent is examined before the saved value, because the confirm click now runs inside the helper. Neither reading affects the other.

The comments need care, since two of them would become false: the one that calls building a page the whole check, and the file header, which says that building alone proves the pages start. What remains to be confirmed by running the tests is that the screens really start nothing on their own while being built and that a fresh store does not hold 2. Both are probably so, and if either is not, the failure is a finding about the app and not a reason to relax the check.

@@ -2,10 +2,12 @@
  * Builds SettingActivity directly with the first-run flag stored, then drives its theme dialog and
  * about-us page. The theme test checks the toast for a locked theme, then the saved choice and the
  * restart intent, read from the activity's shadow. The about test follows each link's intent into
- * the next activity and builds it, which proves those pages start.
+ * the next activity, builds it and checks that it stays open, which proves those pages start.
+ * Every click that is followed must start exactly one activity.
  */
 package ej.easyjoy.calculator
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.FragmentThemeSettingsDialogBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +52,32 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [click] and returns the intent it started, which must lead to [target]. The oldest
+     * waiting intent is handed out first, so none may wait before the click, and none may be left
+     * after it.
+     */
+    private fun startedBy(activity: Activity, target: Class<out Activity>, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        click()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click did not start ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("the click started more than ${target.simpleName}", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Builds [page] from [intent]. Setup throws if the page fails to create, but not if the page
+     * merely finishes itself, so that is checked here.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(page, intent).setup().get()
+        assertFalse("${page.simpleName} closed itself", activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun themeChooserSavesTheThemeAndRestarts() {
         val settings = settings()
@@ -57,14 +89,14 @@
 
         b.theme3Button.performClick()                                   // a member theme
         assertEquals("开通会员后才能使用此主题风格。", ShadowToast.getTextOfLatestToast())
+        // Were theme 2 stored already, finding it after the confirm would prove nothing.
+        assertNotEquals(2, DataShare.getValue("USER_THEME"))
         // Theme 2 needs no membership, so picking it and confirming saves it.
         b.theme2Button.performClick()
-        b.confirmButton.performClick()
+        val restart = startedBy(settings, MainActivity::class.java) { b.confirmButton.performClick() }
 
         // The choice is saved under USER_THEME as its number, 2.
         assertEquals(2, DataShare.getValue("USER_THEME"))
-        val restart = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK clears the old task when MainActivity starts, so the new theme
         // applies to a fresh stack.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -73,24 +105,22 @@
     @Test
     fun aboutUsLinksPrivacyPolicyAndUserAgreement() {
         val settings = settings()
-        settings.findViewById<View>(R.id.about_us_layout)!!.performClick()
-        // Each click is checked through the intent it queued, read from the activity's shadow.
-        val aboutIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(AboutUsActivity::class.java.name, aboutIntent.component!!.className)
+        // Each click is checked through the single intent it starts.
+        val aboutIntent = startedBy(settings, AboutUsActivity::class.java) {
+            settings.findViewById<View>(R.id.about_us_layout)!!.performClick()
+        }
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
+        val about = openPage(AboutUsActivity::class.java, aboutIntent)
         assertEquals("版本 3.1.57", about.findViewById<TextView>(R.id.version_name)!!.text.toString())
-        about.findViewById<View>(R.id.privacy_policy)!!.performClick()
-        val privacy = shadowOf(about).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
-        about.findViewById<View>(R.id.user_agreement)!!.performClick()
-        val agreement = shadowOf(about).nextStartedActivity
-        assertEquals(UserAgreementActivity::class.java.name, agreement.component!!.className)
+        val privacy = startedBy(about, PrivacyActivity::class.java) {
+            about.findViewById<View>(R.id.privacy_policy)!!.performClick()
+        }
+        val agreement = startedBy(about, UserAgreementActivity::class.java) {
+            about.findViewById<View>(R.id.user_agreement)!!.performClick()
+        }
 
-        // Both pages open.
-        Robolectric.buildActivity(PrivacyActivity::class.java, privacy).setup()
-        // Like the line before, setup throws if the page fails to create, so building it is the
-        // whole check.
-        Robolectric.buildActivity(UserAgreementActivity::class.java, agreement).setup()
+        // Both pages open and stay open.
+        openPage(PrivacyActivity::class.java, privacy)
+        openPage(UserAgreementActivity::class.java, agreement)
     }
 }
